An Instagram post gets its width only once, at the moment its embed data arrives. If the item has not been measured by then, the post fills the whole item, even on a wide screen where it should keep its own narrower width, and nothing corrects that later. If the item changes size afterwards, for example in split screen, the post keeps a width that no longer fits.

Make the post's width follow the item's actual width for as long as the post is shown. The rule that picks between filling the item and using the post's own width should stay as it is.

The width decision sits at the end of `getEmbed`. It converts the JSON `width` with `dpToPx`, compares the result with `itemView.measuredWidth`, and writes either `MATCH_PARENT` or the exact pixel width into `webView.layoutParams.width`. The rule is sensible: a post that is wider than its item should fill the item, and a post that fits should keep its own width. The weakness is the timing. The rule runs once per call, with whatever measured width the item has at that instant, and the converted width is a local value that is lost when the method returns.

The comment above the comparison already admits one consequence: a measured width of 0, before measurement, also leads to `MATCH_PARENT`. Suppose the JSON says 658 and the screen has 2 pixels per dp, so the converted width is 1316. With an item that is not yet measured, 0 is smaller than 1316 and the WebView is set to fill its parent. When the item is then laid out at 1600 pixels, the post stretches to the parent's width, although 1600 is not smaller than 1316 and the rule would have chosen 1316.

The opposite case goes wrong too. If the item measures 1600 when the data arrives, the WebView gets exactly 1316. If the window later shrinks and the item becomes 1080 pixels wide, the WebView still asks for 1316 and is too wide for its item. In both cases the rule is right and the input is stale, so I want to run the same rule again with fresh input rather than invent a second rule.

To do that, the ViewHolder has to remember the post's converted width. I keep it in a nullable `embedWidth` property and move the comparison into a private `applyEmbedWidth`, which returns early when there is no width yet. `getEmbed` stores the value and calls the function at the point where it sets the width today. The first result is therefore the same as now, including `MATCH_PARENT` for an unmeasured item. A missing `width` still makes `json.getInt` throw at the same point.

The trigger is a layout change listener on `itemView`, added when the ViewHolder is constructed. Such a listener can also be called when only the height changes or when the bounds stay the same, so it compares the new width, `right - left`, with the old one, `oldRight - oldLeft`, and does nothing when they match. This matters here because the WebView's height probably changes while the page loads, and those passes should not lead to any width work.

The listener runs while a layout pass is still in progress, and a layout request made at that point may be dropped or deferred. I therefore post `applyEmbedWidth` to `itemView` instead of calling it directly, so that it runs after the pass with the final measured width. The cost is that a post can be drawn briefly at the old width before it settles. I accept that, because the alternative is a correction that sometimes has no effect.

Another option would be to suspend in `getEmbed` until the item has a measured width. That would cure only the first case, because a later resize would still be ignored. It would also hold back the embed itself, and an item that is never laid out would leave the coroutine waiting. Listening for width changes covers both cases and leaves the loading path alone.

Writing to `layoutParams.width` does not by itself schedule a layout, so `applyEmbedWidth` also calls `requestLayout` on the WebView. It does so only when the chosen value differs from the current one. Moving from 1080 to 1200 pixels with a 1316 pixel post keeps `MATCH_PARENT` and requests nothing extra. The check also keeps the listener from feeding itself: even if the item's own width reacted to the WebView, a second run with the same choice would stop there.

A ViewHolder is probably reused for several posts, so the remembered width must not outlive its post. `getEmbed` clears `embedWidth` before it does anything else. While the next fetch is running, or if it fails, a resize then leaves the WebView's width as it is instead of applying the previous post's rule. The application registers the frame through `InstagramFrame.Factory()` and `InstagramFrame.ViewHolderFactory()`, and neither constructor changes, so that registration is unaffected.

A test should pin down both transitions with a converted width of 1316. Starting unmeasured and then laid out at 1600, the WebView's layout width should go from `MATCH_PARENT` to 1316 once posted work has run. Starting at 1600 and then laid out at 1080, it should go from 1316 to `MATCH_PARENT`. An item of exactly 1316 pixels should give 1316, because the comparison is strict. A last case should start a second `getEmbed`, resize the item before the response arrives, and check that the width stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Embeds an Instagram post in a WebView. getEmbed fetches JSON from the frame's url and takes its
  * "html" string as the page body. It uses the JSON "width" to size the WebView and returns the
- * body with a base URL built from the url's scheme and host. configureWebView makes the WebView
+ * body with a base URL built from the url's scheme and host. The ViewHolder chooses the WebView
+ * width again whenever the laid-out width of the item changes. configureWebView makes the WebView
  * non-focusable and installs a client that hands every link navigation to an external activity
  * instead of loading it in place. The Factory builds the frame for the type key "instagram".
  */
@@ -48,11 +49,29 @@
         override val embedLoadingHandler: DefaultEmbedLoadingHandler = DefaultEmbedLoadingHandler(webView)
 
         /**
+         * Width of the current post in pixels, or null while no embed data has arrived for it.
+         */
+        private var embedWidth: Int? = null
+
+        init {
+            itemView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                //Height changes are frequent while the page loads and don't affect the width
+                if (right - left != oldRight - oldLeft) {
+                    //A layout requested during a layout pass may be lost, so wait until it is over
+                    itemView.post { applyEmbedWidth() }
+                }
+            }
+        }
+
+        /**
          * Throws IllegalArgumentException when the url is null or cannot be parsed as an HTTP URL.
          * JSONObject throws JSONException if "html" or "width" is missing. awaitFirst suspends
          * until the fetch emits its first response.
          */
         override suspend fun getEmbed(frame: InstagramFrame): Embed {
+            //Forget the width of the previous post, so that a resize during the fetch doesn't apply it
+            embedWidth = null
+
             //Fetch the embed data (JSON with the HTML snippet) from the frame's url
             val instagramEmbedUrl = frame.params.url?.toHttpUrlOrNull() ?: throw IllegalArgumentException("Invalid instagram embed url: ${frame.params.url}")
             val response = frame.fetchUrlAsString(instagramEmbedUrl.toString()).awaitFirst()
@@ -62,11 +81,10 @@
             //The base URL is the scheme and host of the embed url
             val baseUrl = "${instagramEmbedUrl.scheme}${itemView.context.getString(R.string.resource_delimiter)}${instagramEmbedUrl.host}"
 
-            // The JSON width is converted with dpToPx. If the item's measured width is smaller
-            // than that value, including 0 before measurement, the WebView fills its parent.
-            // Otherwise it uses the exact width.
-            val width = itemView.context.dpToPx(json.getInt("width"))
-            webView.layoutParams.width = if (itemView.measuredWidth < width) ViewGroup.LayoutParams.MATCH_PARENT else width
+            // The JSON width is converted with dpToPx and kept, so that it can be applied again
+            // when the item is laid out with a different width.
+            embedWidth = itemView.context.dpToPx(json.getInt("width"))
+            applyEmbedWidth()
             return Embed(htmlBody, baseUrl)
         }
 
@@ -78,6 +96,20 @@
             //Don't allow the embedded WebView to gain focus
             isFocusable = false
             webViewClient = EmbedInstagramWebViewClient(embedLoadingHandler, scriptsExecutor)
+        }
+
+        /**
+         * Sizes the WebView for the current post. If the item's measured width is smaller than
+         * the post's width, including 0 before measurement, the WebView fills its parent.
+         * Otherwise it uses the exact width. Does nothing while the post's width is unknown.
+         */
+        private fun applyEmbedWidth() {
+            val width = embedWidth ?: return
+            val layoutWidth = if (itemView.measuredWidth < width) ViewGroup.LayoutParams.MATCH_PARENT else width
+            if (webView.layoutParams.width != layoutWidth) {
+                webView.layoutParams.width = layoutWidth
+                webView.requestLayout()
+            }
         }
 
         class EmbedInstagramWebViewClient(
